When a user selects an entry in the schema diff table and then switches the filter, the selection is gone, and they have to hunt for the same element again in the new list. Changing the filter should keep that entry selected and in view whenever the new filter still shows it. If the filter hides it, no other entry should be selected instead.

At present filter only hands the type to tableModel. The comment in the constructor speaks of fireTableStructureChanged replacing the columns, and the model most likely fires that event when it filters. A JTable answers such an event by clearing its row and column selection along with rebuilding its columns. The widths are re-applied afterwards by the listener, but nothing does the same for the selection, so a user who narrows or widens the list loses their place.

The remedy belongs in filter itself, because the selected entry has to be read before the model changes. The table listener runs after the JTable has already rebuilt itself, so by then the selection is gone. Remembering only the row number is no good either: a filter moves entries to other rows, and the old number would silently point at a different element. I therefore remember the values in columns 1 and 2, the FROM and TO sides, and look for the row that carries the same pair once the filter has been applied. I leave setDiffModel alone, since it loads another comparison and an old selection has no clear meaning there.

Suppose row 12 is selected and the new filter leaves that entry at row 3. Under the present code, given the structure event, getSelectedRow returns -1 after the call. With the new code it returns 3, the previously selected column is selected again, and the row is scrolled into view. If the filter hides the entry, the lookup returns -1 and filter returns without touching the selection, so the result is the same as today.

An entry present on one side only may well have null in the other column, so the comparison treats two nulls as equal and still tells entries apart by the side that is filled. When nothing is selected, both remembered values are null and the lookup gives up at once; otherwise it could match a row that happened to be empty on both sides. The match relies on equals, so it needs the model to return the same or equal objects before and after filtering. That is probably so if the cells hold the element declarations of the loaded diff, but it should be checked against SchemaResultTableModel. If it did not hold, the selection would simply be lost as it is now.

JPanelSchema calls filter with a single type argument, and that call keeps its form. What it can notice is one more selection change after the clearing one, so any selection listener there probably runs again for the restored row; that is worth a look. A test should select an entry, apply a filter that moves it, and check both that the row number follows and that the pair of values is unchanged. It should also cover a one-sided entry, an entry the filter removes, and a call with no selection.

@@ -42,7 +42,7 @@
 		// Registered before setModel on purpose: AbstractTableModel notifies listeners from the
 		// last added to the first, so the JTable rebuilds its columns before this listener runs.
 		// That order lets the widths be re-applied after fireTableStructureChanged replaces the
-		// columns.
+		// columns. The same event clears the selection, which filter() puts back.
 		tableModel.addTableModelListener(new TableModelListener(){
 			public void tableChanged(TableModelEvent e){
                 DefaultTableColumnModel cmodel = (DefaultTableColumnModel)getColumnModel();
@@ -80,8 +80,38 @@
     	searchInfo = new SchemaResultSearchInfo();
 	}
     
+	/**
+	 * Applies the filter and keeps the selected entry selected, at whatever row it ends up, if the
+	 * new filter still shows it. An entry that the filter hides is not replaced by another one.
+	 */
 	public void filter(short filterType){
+		int row = getSelectedRow();
+		int col = getSelectedColumn();
+		Object fromValue = row<0 ? null : getValueAt(row, 1);
+		Object toValue = row<0 ? null : getValueAt(row, 2);
+
 		tableModel.filter(filterType);
+
+		int newRow = findRow(fromValue, toValue);
+		if( newRow<0 ) return;
+		setRowSelectionInterval(newRow, newRow);
+		if( col>=0 ) setColumnSelectionInterval(col, col);
+		scrollRectToVisible(getCellRect(newRow, 0, true));
+	}
+
+	/**
+	 * Returns the row showing this FROM and TO pair, or -1 if there is none or both are null.
+	 */
+	private int findRow(Object fromValue, Object toValue){
+		if( fromValue==null && toValue==null ) return -1;
+		for(int i=0; i<getRowCount(); i++){
+			if( isSame(fromValue, getValueAt(i, 1)) && isSame(toValue, getValueAt(i, 2)) ) return i;
+		}
+		return -1;
+	}
+
+	private boolean isSame(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	public void setDiffModel(DiffModel diffModel, String fromSysid, String toSysid){
